Each notice tab gives the user no feedback about its paging. While a page is loading, after a request fails, when a tab has no notices, and once the last page is reached, the list looks the same: blank, or stopped at the last row. A failed first page leaves the tab empty, with no way to try again. A failed later page is re-requested whenever the list reports a scroll, so a bad connection can keep firing requests. The tab should show under its rows what state it is in, and after a failure it should wait until the user taps to retry.

Today the tab's state lives entirely in fields. `loading` is set by `refresh` and by the scroll handler, and it is cleared by `onPageLoaded` or `onPageFailed`. `loaded`, `hasMore` and `pageContext` come from the last good page. None of this reaches the screen. The `ListView` holds only the adapter rows, so "first page still loading", "first page failed" and "this tab has no notices" all look like the same empty list. "Next page loading" and "no more pages" both look like a list that stops at its last row.

Failures are the weakest part. `onPageFailed` only resets `loading = false`. If the first page fails, `loaded` stays false, and `onScroll` requires `loaded`, so nothing retries it. The only way back is a call from outside, such as `refresh`, or `resetState` while the tab is shown. If a later page fails, the opposite happens. All of `loaded && hasMore && !loading` hold again at once, so the next `onScroll` callback that finds the last row visible sends the same request again. `onScroll` runs on layout passes as well as on finger movement, so this can turn into repeated requests against a failing server with nothing shown to the user.

Take a tab that has 20 rows, `hasMore` true and a load-more that fails. Suppose `onScroll` reports firstVisibleItem 12 and visibleItemCount 8 with totalItemCount 20. Then 12 + 8 >= 20 holds, and the same cursor is requested again right away, and again on each later callback that looks the same. Now take a first page that fails. `items` is empty and `loaded` is false, so the screen stays blank and every later `onScroll` does nothing.

What I want is a status row under the list rows that always says what the tab is doing, plus one rule: after a failure nothing is requested automatically until the user taps that row. A `ListView` footer fits this well. It sits after the last row, it scrolls with the list, and it leaves the adapter and the `items` list alone, so `addItem`, `getItemText` and the subclasses' use of `onPageLoaded` and `onPageFailed` stay unchanged. I make the footer a plain `TextView` with centred text and some padding. That matches the text-only style of the rows, and it needs no layout resource, which this class does not use anywhere. The only new import is `Gravity`.

The other designs the code suggests are worse. I could put the message into `items` as a fake row, but then `getItemText` would receive an object that is not a notice bean. `addItem` would put new notices above or below it depending on timing, and `onPageLoaded` would have to strip it out on every page. A separate empty view through `setEmptyView` covers only the empty case and needs a parent layout that this page does not build. A footer covers all the states in one place.

The footer text follows from the flags, checked in a fixed order. While a request is out it says loading. If the last request failed it says that loading failed and that a tap retries. Before any page has loaded, which after `resetState` on a hidden tab means until it is shown, it is blank. After a load with no rows it says there are no notices. With rows and `hasMore` it invites the user to pull up for more. Otherwise it says there is nothing more. One helper recomputes this from `loading`, `failed`, `loaded`, `items` and `hasMore`. It is called wherever any of those change: `refresh`, `resetState`, `addItem` (a new notice turns "no notices" into a real list), both page callbacks and the load-more request.

A retry needs to know what failed. The subclasses call `onPageFailed()` without arguments, and I must not change that signature. So the page records, when it sends a request, whether that request was for the first page. A tap then either runs `refresh()` or asks again for the page after `pageContext`. For safety the retry also falls back to `refresh()` when `loaded` is false, because there is no cursor to continue from in that case. The load-more request moves out of `onScroll` into a small private method so that the scroll handler and the retry build it the same way, each setting `loading`, clearing `failed`, recording the kind of request and updating the footer before calling `requestPage`.

Adding a footer changes the numbers `onScroll` receives. totalItemCount now counts the footer, so the old `totalItemCount > 0` test would always pass, even with no rows. A server that answered an empty first page with `hasMore` set would then start load-more at once. I test `!items.isEmpty()` instead, which is what the old check meant. The end-of-list test `firstVisibleItem + visibleItemCount >= totalItemCount` now fires when the footer itself comes into view, which is exactly the point where the "loading" text shows. The handler also requires `!failed`, and that is what stops the automatic retries.

The footer has to be added before `setAdapter`. Older `ListView` versions reject `addFooterView` after an adapter is set, and `setup` is where both happen. I add it with `isSelectable` false so it does not behave like a list item, and I give it its own click listener that calls the retry. The retry returns early unless `failed` is set and nothing is loading, so taps on the footer in other states do nothing. `setup` ends with `loadData()`, and that calls `refresh()`, which updates the footer. So the footer has to exist before that point, and it does.

`onPageLoaded` and `onPageFailed` keep their signatures and their current effects on `loading`, `loaded`, the cursor and the rows. A good page also clears `failed`, and a failure sets it. `resetState` clears `failed` together with the cursor, because a recorded failure of a later page cannot be retried without the cursor it belonged to. I update the comment above those lines so it says both are dropped. `refresh` clears `failed` as well, so a tap after a first-page failure starts clean.

Some edge cases remain. If `resetState` runs while a request is out, its `refresh` is still dropped, as before. The footer keeps saying loading, which is true. `addItem` on an empty, loaded tab changes the footer from "no notices" to the invitation to load more or to "nothing more". One thing to check is that `getListView()` callers now get a list whose adapter is a wrapper around ours, because `ListView` wraps the adapter once a footer exists. Notifying our `ArrayAdapter` still reaches the wrapper. Callers that read the list's adapter directly would probably need to look, but I expect the outside code to go through the pull-controller path instead.

With the new behaviour, the 20-row example fails its load-more and the footer reads that loading failed. The next `onScroll` with 12 + 8 visible of 21 total (rows plus footer) sees `failed` set and sends nothing. A tap sends one request with the same `pageContext`. The empty first-page failure shows the same footer text, and a tap runs `refresh()`, which sends `requestPage(null)` again.

A test should check the following. A failed load-more is not requested again by further `onScroll` calls, and one footer click requests it once, with the old cursor. A failed first page is retried as `requestPage(null)`. An empty loaded tab with `hasMore` does not trigger load-more. `resetState` on a hidden tab blanks the footer and forgets the failure. The footer text matches each state after `onPageLoaded`, `onPageFailed` and `addItem`.

@@ -3,11 +3,14 @@
  * loading flag lets only one request run at a time: refresh and the scroll handler set it and call
  * requestPage, and the subclass's callback clears it through onPageLoaded or onPageFailed. The
  * cursor, hasMore and loaded values from the last good page decide whether reaching the end of the
- * list asks for more.
+ * list asks for more. A footer row under the list tells the user whether a page is loading, the
+ * last request failed (a tap retries it), the tab is empty or there is nothing more; after a failure
+ * the end of the list no longer asks again on its own.
  */
 package com.qualatec.cloudcampus.module.notice;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -47,6 +50,19 @@
      * Tracks visibility so that resetState reloads right away only when this tab is shown.
      */
     protected boolean shown;
+    /**
+     * Set when the last request failed; cleared by the next request or a good page. While set, the
+     * end of the list waits for a tap on the footer instead of asking again.
+     */
+    protected boolean failed;
+    /**
+     * Whether the request that is out, or that last failed, asked for the first page.
+     */
+    protected boolean requestingFirstPage;
+    /**
+     * Status row under the list rows.
+     */
+    protected TextView footerView;
 
     public NoticeListPage(Context context, int position) {
         super(context, position);
@@ -70,6 +86,18 @@
                 return textView;
             }
         };
+        footerView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // 页脚必须在setAdapter之前加入，旧版本的ListView不允许之后再加
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         // 页面在ViewPager第一次要它时创建，这时就加载第一页
@@ -113,15 +141,20 @@
             return;
         }
         loading = true;
+        failed = false;
+        requestingFirstPage = true;
+        updateFooter();
         requestPage(null);
     }
 
     /** 下次显示时重新加载 */
     public void resetState() {
-        // The cursor is dropped as well, so a hidden tab starts from the first page when loadData
-        // next runs.
+        // The cursor and any failure are dropped as well, so a hidden tab starts from the first page
+        // when loadData next runs.
         loaded = false;
         pageContext = null;
+        failed = false;
+        updateFooter();
         if (shown) {
             loadData();
         }
@@ -131,11 +164,13 @@
     public void addItem(Object bean) {
         items.add(0, bean);
         adapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     protected void onPageLoaded(List<?> beans, CommonPageContext context, boolean hasMore, boolean refresh) {
         loading = false;
         loaded = true;
+        failed = false;
         this.pageContext = context;
         this.hasMore = hasMore;
         // A first-page result replaces the rows and a later page is appended; a null list only
@@ -147,10 +182,14 @@
             items.addAll(beans);
         }
         adapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     protected void onPageFailed() {
         loading = false;
+        // 失败后不再自动重试，等用户点页脚
+        failed = true;
+        updateFooter();
     }
 
     @Override
@@ -159,10 +198,48 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 最后一行出现时加载下一页
-        if (loaded && hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
-            requestPage(pageContext);
-        }
+        // 最后一行出现时加载下一页；页脚也算一行，所以用items判断有没有数据
+        if (loaded && hasMore && !loading && !failed && !items.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        failed = false;
+        requestingFirstPage = false;
+        updateFooter();
+        requestPage(pageContext);
+    }
+
+    /** 点页脚重试失败的那次请求 */
+    private void retry() {
+        if (!failed || loading) {
+            return;
+        }
+        if (requestingFirstPage || !loaded) {
+            refresh();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /** 按当前状态更新页脚文字 */
+    protected void updateFooter() {
+        CharSequence text;
+        if (loading) {
+            text = "正在加载…";
+        } else if (failed) {
+            text = "加载失败，点击重试";
+        } else if (!loaded) {
+            text = "";
+        } else if (items.isEmpty()) {
+            text = "暂无通知";
+        } else if (hasMore) {
+            text = "上拉加载更多";
+        } else {
+            text = "没有更多了";
+        }
+        footerView.setText(text);
     }
 }
